The data-provider tests check provider names, order and count, but no check covers which data source each provider in the collection sits on. In the test of refused calls the closing evidence is a count of one, and its comment says this shows nothing changed. A provider left on the wrong source would still pass. The tests should pin down the source of every provider, in order, after placing, moving, deleting, changing the source of several providers at once, and refused calls, including when the collection holds several providers. No existing check should be lost.

The helper the tests lean on, names, walks the collection by index and joins what getName returns for each provider. That is a good tool for order, and the move test uses it well, but it says nothing about the data source behind each name. A provider is really a pair for these purposes, a name and the source it queries, and only half of the pair can be checked for the whole collection at once.

The gap is clearest in mistakesAreRefused. Its opening comment says the final count of one shows that none of the refused calls changed the collection. A count can show that no provider was added or removed. It cannot show that a refused change of source left the provider where it was, and the check just before the final count is exactly about such a refusal, the one whose message starts with newuniverseid.

Take a faulty implementation that moves the provider to another source and only then rejects the identifier. The collection still has one provider, so assertEquals(1, m_dps.getCount()) passes and the test stays green. With a check on the joined source names, the same fault gives some string other than Sales and the test fails. The comment therefore claims more than the assertion delivers, and both need to be put right together.

I want a sibling to names that has the same shape: same loop, same comma without a space, but reading getDataSource().getName(). Calling it sources keeps the pair easy to read side by side, so a test can state the names and then the sources and the reader can match them position by position. I declare it with throws Exception, because the tests that ask a provider for its source are declared that way and a helper should not presume more than they do.

The other obvious route is to make names print both halves, something like a name followed by its source. I decide against it because every expected string that already uses names would have to be rewritten, and the checks that only care about order would become harder to read. Leaving names untouched means the existing assertions keep exactly the meaning they have now.

There is one trap in the sample data: the starting provider and its source are both named Sales. A string such as Sales,Sales from the new helper means two providers on one source, not two providers of one name, and a reader could easily mistake it. A short comment in the helper is worth having for that reason, and the header comment, which describes only the names helper, should mention the second one too.

The move test is the natural first user. Its comment gives the order before the move as Sales, Query 2, Sales (1), where Query 2 is the provider on the archive source. The sources should then read Sales,Sales Archive,Sales. After m_dps.move(2, 0) the names are Sales (1),Sales,Query 2, as asserted today, and the sources should read Sales,Sales,Sales Archive. An implementation that reordered names without carrying the sources along would pass the present assertion and fail the new one.

Placing a provider at position 0 deserves its own case, since it pushes Sales back by one. I expect Sales Archive,Sales for the sources. For the name I do not want to guess which default a front position produces, so I build the expected string from added.getName() followed by ,Sales. Deleting index 0 should then leave Sales both as the only name and as the only source, which also shows that the right one of the two went away.

Changing a data source with two providers on it is a further case for the whole-collection view. After duplicating Sales the sources read Sales,Sales; after changing to the archive source and applying the mapping they should read Sales Archive,Sales Archive. If only the first provider were moved, the string would be Sales Archive,Sales and the test would fail at once. I also check that the first result object of each provider is DS1.DO0, because a provider on a new source whose query still points at old objects is just as broken. The copy probably has the same query as the provider it came from, so the same identifier is the right expectation for both.

For the refused calls with a single provider I keep the count and add the name, the source and the identifier of the first result object. That identifier I read before the first refused call and compare at the end, rather than writing a literal, since all that matters here is that it is the same before and after. It catches a refusal that leaves the source alone but has already begun to remap the query. The comment then says what each check proves instead of crediting the count with everything.

A single provider is still a weak setting for showing that nothing is disturbed, because there is no order to upset. So I want a second case that starts from Sales, Query 2 and Sales (1), on Sales, Sales Archive and Sales. With three providers the valid insert positions run from 0 to 3, so 4 is the first position past the end and should raise IndexOutOfBoundsException. An unknown source at position 1 aims at the middle, where a half-made provider would show up between two others. Changing Sales to an unknown source concerns the first and the last provider while the middle one sits elsewhere.

In that case I check names and sources inside each catch block, right after the refusal, instead of once at the end. If a call does damage, the failing line then tells which call did it, and a later call cannot hide it by accident. The expected exception types, the code WIS 00501 and the start of the message are the same as for one provider, because the size of the collection is no reason for a different refusal. The call to fail in each try stays effective, as none of the caught types takes in the AssertionError it throws.

I leave refusing to delete the last provider out of the larger case, since with three providers that rule does not apply. I also make no claim about what the sources read between asking for a change and applying its mapping. That intermediate state is probably still the old source, but nothing here settles it, and a test should not fix a behaviour nobody has decided on.

All of this stays within the test class and uses calls on providers, queries and the collection that these tests make already, so no import is needed. No existing assertion goes away or becomes looser. What remains to be confirmed by running the tests is that the collection really behaves as these expectations say; if the front position or the change across two providers fails, that is a finding about the collection and not a reason to soften the check.

@@ -4,7 +4,9 @@
  * adding personal data providers built on files, and refusing bad requests. The collection is read
  * again from the inherited doc before each test. The assertions assume it starts with one
  * provider, Sales, on source DS0.UNV_SALES, next to a second source, DS1.UNV_ARCHIVE. The names
- * helper joins the provider names in index order, so one string can check the whole order.
+ * helper joins the provider names in index order, so one string can check the whole order. The
+ * sources helper does the same with the name of each provider's data source, so a test can also
+ * check which source every provider sits on.
  */
 package com.torvevia.rebean.wi;
 
@@ -44,6 +46,17 @@
         // Sales (1),Sales,Query 2.
         for (int i = 0; i < m_dps.getCount(); i++)
             b.append(i > 0 ? "," : "").append(m_dps.getItem(i).getName());
+        return b.toString();
+    }
+
+    private String sources() throws Exception
+    {
+        StringBuilder b = new StringBuilder();
+        // Same order and form as names, but with the data source of each provider. The first
+        // source is named Sales like the first provider, so Sales,Sales here means two providers
+        // on that one source.
+        for (int i = 0; i < m_dps.getCount(); i++)
+            b.append(i > 0 ? "," : "").append(m_dps.getItem(i).getDataSource().getName());
         return b.toString();
     }
 
@@ -67,8 +80,11 @@
         assertEquals(4, copy.getQuery().getResultObjectCount());
         // Before the move the order is Sales, Query 2, Sales (1), because the copy went to index
         // 2; moving index 2 to 0 gives Sales (1), Sales, Query 2.
+        assertEquals("Sales,Sales Archive,Sales", sources());
         m_dps.move(2, 0);
         assertEquals("Sales (1),Sales,Query 2", names());
+        // Each provider takes its source along, so the archive source is now last.
+        assertEquals("Sales,Sales,Sales Archive", sources());
         // Deletes by name and then by index: removing Query 2 and then index 0, which after the
         // move is Sales (1), leaves only Sales.
         m_dps.deleteDP("Query 2");
@@ -77,6 +93,21 @@
         // After clearContexts, the first context prompt holds no current values.
         m_dps.clearContexts();
         assertEquals(0, doc.getContextPrompts().getItem(0).getCurrentValues().length);
+    }
+
+    /** A data provider placed in front pushes Sales back, and both keep their own data source. */
+    @Test
+    public void createInFrontKeepsTheSources() throws Exception
+    {
+        // The default name is not the point here, so the expected order is built from the name
+        // that the new provider reports.
+        DataProvider added = m_dps.createDP("DS1.UNV_ARCHIVE", 0);
+        assertEquals(added.getName() + ",Sales", names());
+        assertEquals("Sales Archive,Sales", sources());
+        // Index 0 is now the new provider; deleting it leaves Sales on its own source.
+        m_dps.deleteDP(0);
+        assertEquals("Sales", names());
+        assertEquals("Sales", sources());
     }
 
     /** A duplicated data provider keeps the sorts of its query. */
@@ -104,6 +135,21 @@
         DataProvider dp = m_dps.getItem(0);
         assertEquals("Sales Archive", dp.getDataSource().getName());
         assertEquals("DS1.DO0", dp.getQuery().getResultObject(0).getID());
+    }
+
+    /** Changing a data source moves every data provider that uses it, not only the first. */
+    @Test
+    public void changeDataSourceReachesEveryProvider() throws Exception
+    {
+        m_dps.duplicate(0);
+        assertEquals("Sales,Sales", sources());
+        m_dps.changeDataSource("DS0.UNV_SALES", "DS1.UNV_ARCHIVE", true);
+        assertTrue(m_dps.mustFillChangeDataSourceMapping());
+        m_dps.setChangeDataSourceMapping();
+        assertEquals("Sales Archive,Sales Archive", sources());
+        // The query of each provider has to follow its source.
+        for (int i = 0; i < m_dps.getCount(); i++)
+            assertEquals("DS1.DO0", m_dps.getItem(i).getQuery().getResultObject(0).getID());
     }
 
     /** A target set on an object that two data providers use is the document's mapping of it. */
@@ -163,8 +209,10 @@
     @Test
     public void mistakesAreRefused() throws Exception
     {
-        // Each refused call is caught by its own exception type; the final count of one shows that
-        // none of them changed the collection.
+        // Each refused call is caught by its own exception type. The final count of one shows that
+        // no provider came or went; the source and the first result object show that the refused
+        // change of source did not get half way.
+        String firstObject = m_dps.getItem(0).getQuery().getResultObject(0).getID();
         try
         {
             m_dps.deleteDP(0);
@@ -206,6 +254,52 @@
             assertTrue(e.getMessage().startsWith("newuniverseid"));
         }
         assertEquals(1, m_dps.getCount());
+        assertEquals("Sales", names());
+        assertEquals("Sales", sources());
+        assertEquals(firstObject, m_dps.getItem(0).getQuery().getResultObject(0).getID());
+    }
+
+    /** Refused calls leave several data providers in their order and on their data sources. */
+    @Test
+    public void mistakesLeaveSeveralProvidersAlone() throws Exception
+    {
+        // Names and sources are checked after each refusal, so a failure points at its call.
+        m_dps.createDP("DS1.UNV_ARCHIVE", 1);
+        m_dps.duplicate(0);
+        try
+        {
+            // With three providers, the valid insert positions are 0 to 3.
+            m_dps.createDP("DS0.UNV_SALES", 4);
+            fail("a data provider was placed past the end");
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            assertEquals("Sales,Query 2,Sales (1)", names());
+            assertEquals("Sales,Sales Archive,Sales", sources());
+        }
+        try
+        {
+            m_dps.createDP("DS7.UNV_NONE", 1);
+            fail("a data provider was made on an unknown data source");
+        }
+        catch (ServerException e)
+        {
+            assertEquals("WIS 00501", e.getCode());
+            assertEquals("Sales,Query 2,Sales (1)", names());
+            assertEquals("Sales,Sales Archive,Sales", sources());
+        }
+        try
+        {
+            // The first and the last provider use the source that is to be changed.
+            m_dps.changeDataSource("DS0.UNV_SALES", "DS9.UNV_NONE", true);
+            fail("changed to an unknown data source");
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertTrue(e.getMessage().startsWith("newuniverseid"));
+            assertEquals("Sales,Query 2,Sales (1)", names());
+            assertEquals("Sales,Sales Archive,Sales", sources());
+        }
     }
 
     @Test
